When the catalog screen asks for a second venue while the first is still being fetched, both loads keep writing to the same state. A slow answer for the first venue can then replace the catalog of the venue the user is looking at. The state should only ever follow the most recent request, so a superseded load should stop, and its Job should end as cancelled.

Screens also need a way to load the current venue again, for example after an error, without keeping its id and name themselves. Offer this as `reloadVenueCatalog()`, which does nothing when no venue was requested yet.

Today `findVenueCatalog` is a single `viewModelScope.launch`, and nothing remembers the Job it returns. The comment on it says that each emission from the fetch replaces the state with newly mapped items, and that holds for every launched collection, not just the latest. Two calls therefore give two independent writers to `mutableState`. Whichever of them emits last decides what `state` shows, regardless of which venue was requested last.

Take `findVenueCatalog("v1", "North")` followed by `findVenueCatalog("v2", "South")` before the first fetch has answered, and let "v2" answer first. Under the present lines the state is Loading, then the items of "v2", and then the items of "v1" when the slow answer arrives. The screen was last asked for "South" but shows the catalog of "North". The same can happen with an error state, because a late failure for "v1" can replace a good catalog for "v2".

The second gap is repeating a load. The state can end in an error, as the header comment says, but the view model keeps neither `venueId` nor `venueName`. A screen that wants to offer a retry must hold both values itself and pass them in again. Both gaps have the same cause, which is that the class has no notion of a current request, so I solve them together with two private fields: `requestedVenue` for the arguments and `loadJob` for the running collection.

`findVenueCatalog` now cancels `loadJob`, records the venue, and starts a new Job that it also returns. In the example, the Job for "v1" is cancelled when "v2" is requested, so its later answer is no longer collected and the state stays on the items of "v2". `reloadVenueCatalog()` passes the recorded id and name back to `findVenueCatalog`, so a retry after a failed "v2" load goes through Loading again and follows the same rule. If it is called before any venue was requested, `requestedVenue` is null, so it returns null and leaves the state alone.

I considered feeding requests into a flow and switching with `flatMapLatest`. That also drops outdated loads, but there would then be one long-lived collection, and `findVenueCatalog` would no longer have a Job for each load to return. Callers may rely on that Job, so I keep one coroutine per load and cancel the previous one explicitly. The parameters stay the same and the return type is now written out as `Job`. The constructor does not change either, so the factory that builds the view model from a `tokenService` is unaffected.

The order of assignment and start matters. `viewModelScope` uses the immediate main dispatcher, so the body of a launched coroutine can run before `launch` returns. If a fetch fails at once and a collector of `state` reacts by asking for a reload, the nested call could store its Job first, and the outer call would then overwrite it with the older one. For that reason the coroutine is created with `CoroutineStart.LAZY`, stored in `loadJob`, and only then started. The two fields are plain variables, which is enough as long as both functions are called from the main thread. Screens probably do that already, but it is worth checking.

One difference is visible to callers. The Job of a superseded load now completes as cancelled, where it used to run to its end. Calling `join` on it still returns normally, but code that checks `isCancelled` gets a different answer. Asking for the same venue twice also restarts the fetch instead of running two side by side, which I think is the right reading of a repeated request.

Tests should use a fake `TokenService` whose flows are controlled by hand. One test requests two venues, lets the second answer before the first, and checks that the state keeps the second catalog and that the first Job is cancelled. Another makes the first load fail, calls `reloadVenueCatalog()`, and checks that the same id and name are fetched again. A third calls it on a fresh view model and expects null and an unchanged Unavailable state.

@@ -3,6 +3,8 @@
  * result as a CatalogState stream. The state starts as Unavailable, becomes Loading, and then
  * holds either the mapped items or an error state. Chosen items become one-off navigation events
  * on a separate SharedFlow. Both flows are written only from coroutines in viewModelScope.
+ * The state follows one venue at a time: a new load cancels the one before it, and the venue
+ * requested last can be loaded again.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.catalog
 
@@ -13,6 +15,8 @@
 import app.catalog.CatalogState
 import catalog.model.CatalogItemView
 import com.zaldetra.cart.food.foodcore.menu.domain.VenueInteractorImpl.RestaurantNotFoundFailure
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,15 +34,47 @@
     private val mutableState = MutableStateFlow<CatalogState>(CatalogState.Unavailable.INSTANCE)
     val state: StateFlow<CatalogState> = mutableState
 
+    // Venue requested last, kept so that its catalog can be loaded again
+    private var requestedVenue: VenueRequest? = null
+
+    // The only load that may write the state
+    private var loadJob: Job? = null
+
     // Side effect stream for navigation signals
     private val selectionEvents = MutableSharedFlow<CatalogNavigation>()
     val selections: SharedFlow<CatalogNavigation> = selectionEvents
 
     /**
-     * Returns the launched Job. Each emission from the fetch replaces the state with newly mapped
-     * items.
+     * Cancels the load in progress, if any, and starts one for the given venue. Returns the Job of
+     * the new load. Call it from the main thread.
      */
-    fun findVenueCatalog(venueId: String, venueName: String) = viewModelScope.launch {
+    fun findVenueCatalog(venueId: String, venueName: String): Job {
+        loadJob?.cancel()
+        requestedVenue = VenueRequest(venueId, venueName)
+
+        // The job is stored before it starts, because its body may run at once and a collector
+        // of the state may ask for another load in response.
+        val job = createLoadJob(venueId, venueName)
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Loads the catalog of the venue requested last once more, for example after an error.
+     * Returns null and leaves the state as it is when no venue was requested yet.
+     */
+    fun reloadVenueCatalog(): Job? =
+        requestedVenue?.let { venue -> findVenueCatalog(venue.venueId, venue.venueName) }
+
+    /**
+     * Returns a Job that is not started yet. Each emission from the fetch replaces the state with
+     * newly mapped items.
+     */
+    private fun createLoadJob(
+        venueId: String,
+        venueName: String
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // Step One: show loading item state while reaching for data
         mutableState.value = CatalogState.Loading.INSTANCE
 
@@ -67,4 +103,6 @@
             )
         }
     }
+
+    private class VenueRequest(val venueId: String, val venueName: String)
 }
